Some actions that hand over to another app handle a missing target badly. Opening a channel's notification settings, or the file picker, lets the error escape when the device has no screen for it, which can take the app down over a single tap. The companion-app download link has the opposite fault: when neither page can be opened, nothing happens and nothing is said.

None of these should crash or fail silently. Notification settings should fall back to the app's general notification page, then to a short message. The file dialog should come back. The download link should say it could not be opened.

Three branches of run start something that lives in another app, and they do not all treat its absence the same way. Kind 7 calls context.startActivity on the channel settings intent with no protection. Kind 10 hides a dialog and then calls launcher.launch, also unprotected. The download-link branch does catch a failed launch of fdroidIntent, but its catch block holds only a comment. So the first two fail too loudly and the third fails without a word.

The cause is the same in all of them: startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and that is a property of the device and not a programming mistake. Cut-down system images and televisions are the plausible places for a missing settings screen. The person tapping can do nothing about it, so the action should degrade to the next best thing or explain itself.

For kind 7 there is a natural next best thing. The platform has an app-level notification settings action, android.settings.APP_NOTIFICATION_SETTINGS, which takes the same APP_PACKAGE extra that the channel intent already carries. From that page the user can usually reach the individual channel. I therefore try the channel screen first, then the app page, and only if both are missing show a message. The channel id is still computed from the settings and passed exactly as before, so a device that has the channel screen sees no difference.

Kind 10 has no Context among its operands, only the launcher and the dialog state, so a message on screen is not available there without altering what the runner is given. What it can do is undo its own first step. Since the dialog is set to hidden just before the launch, I set it to shown again when the launch finds no activity. The user is then back where they were, with the other choices or the cancel button that the dialog probably offers. Swapping the two calls so that the dialog hides only after a successful launch would give a similar result, but it changes the order on the path that works today, and I would rather leave that alone.

For the download link the fix is only to say something. The existing catch takes any Throwable, and I keep it that wide because narrowing it would let failures escape that are contained now. Because the cause can be anything, the text says that the page could not be opened and does not claim that no app exists for it.

Kind 7 needs the same guarded launch twice, so I put it in a small private method that returns whether the activity started. It catches ActivityNotFoundException only. A SecurityException or a bad context still surfaces from kind 7 as it does now, because those point to a mistake in the app and hiding them would make it harder to find. The message display gets its own short method, shared by kind 7 and the download link.

Take kind 7 on a device with no channel settings screen but with the app page. Under the present code run throws ActivityNotFoundException and never reaches its return. Under the new code the first attempt yields false, the app page opens, and run returns VoidResult.INSTANCE. With neither screen present, the user reads "Notification settings are not available on this device" and the result is again VoidResult.INSTANCE. For kind 10 with no picker, the dialog state today ends at false with the exception on its way out; afterwards it ends at true and run returns normally.

The messages are literal English text in the code. String resources would be the better home if the app is translated, but that reaches into other files, and these are rare last-resort messages. A toast also has to be shown from a thread with a looper. These actions are probably all run from click handlers on the main thread, which satisfies that, but it is worth checking for anything that runs the download-link branch elsewhere.

Callers do not have to change. The constructors and the operands for each kind stay as they are, and the runners I know of in SectionContentComposable and ShareContent use kinds 27 and 21, which this does not concern. The one thing a caller could notice is that a missing activity no longer comes out of run as an exception for kinds 7 and 10.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. For kind 7 they should pin down that only the channel intent is sent when it succeeds, that the app page follows with the right package when it fails, and that a SecurityException still propagates. For kind 10, a launcher that throws should leave the dialog state true and a working one should leave it false. For the download link, the message should appear only when both launches fail.

@@ -8,10 +8,12 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -147,9 +149,19 @@
          NotificationChannels.ensureChannels(context);
          // The channel id depends on both the notification kind and the settings read from
          // SettingsStore.
-         context.startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-               .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
-               .putExtra("android.provider.extra.CHANNEL_ID", NotificationChannels.channelId(channel, SettingsStore.INSTANCE.read(context))));
+         String packageName = context.getPackageName();
+         Intent channelIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+               .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+               .putExtra("android.provider.extra.CHANNEL_ID", NotificationChannels.channelId(channel, SettingsStore.INSTANCE.read(context)));
+         // A device without a per-channel screen gets the app's notification page instead, and a
+         // device with neither gets a message.
+         if (!tryStart(context, channelIntent)) {
+            Intent appIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                  .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (!tryStart(context, appIntent)) {
+               showMessage(context, "Notification settings are not available on this device");
+            }
+         }
          return VoidResult.INSTANCE;
       }
       case 8:
@@ -161,7 +173,13 @@
       case 10: {
          PickerLauncher launcher = (PickerLauncher)this.first;
          DialogStates.setShown((MutableValue)this.second, false);
-         launcher.launch(new String[]{"*/*"});
+         try {
+            launcher.launch(new String[]{"*/*"});
+         } catch (ActivityNotFoundException e) {
+            // Without a file picker no result will ever arrive, so the dialog comes back and the
+            // user can choose something else.
+            DialogStates.setShown((MutableValue)this.second, true);
+         }
          return VoidResult.INSTANCE;
       }
       case 11: {
@@ -308,7 +326,9 @@
             try {
                context.startActivity(fdroidIntent);
             } catch (Throwable e) {
-               // nothing left to open the link with
+               // Nothing is left to open the link with, and the prompt is already hidden, so
+               // without a message the tap would seem to do nothing.
+               showMessage(context, "Could not open the download page");
             }
          }
          // The result is VoidResult whether or not either launch succeeded.
@@ -439,4 +459,24 @@
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Starts the intent and reports whether an activity was there to take it. Only a missing
+    * activity is caught; every other failure still reaches the caller.
+    */
+   private static boolean tryStart(Context context, Intent intent) {
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Tells the user in a short on-screen message why an action opened nothing.
+    */
+   private static void showMessage(Context context, String message) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+   }
 }
